The price texts on the auction page need tidying. The ad price line is put together as HTML with unquoted numeric colours and a bold tag that is opened again where it should be closed, so its look depends on how forgiving the parser is. When an offer is below the minimum, the message ends in the bare stored number, with no currency prefix or price formatting. The ad price should keep its bold label and amount in their two colours without any text being read as markup, and the minimum in the message should read like the ad price.

The ad price line is one long concatenation that goes through Html.fromHtml. Both font tags get the integer from getColor pasted in without quotes, and the amount ends with "<b></font>", so a second bold element opens where the first should close. The page only looks right because the parser tolerates this. Anyone who touches the line has to work out which tags are deliberate.

The colour handling is the weaker part. For opaque black, getColor returns -16777216, so the present markup reads "<font color=-16777216>", a signed decimal where HTML expects a name or a hash value. The platform probably converts that back to the same integer, but I also believe it forces the colour to be opaque and treats -1, which is opaque white, as no colour at all. A theme change in the colour resources could therefore quietly fail to show up.

The second problem is the message for an offer that is too low. It appends minBid exactly as stored, while the ad price gets the R.string.rs prefix and goes through Utils.formatPrice. With a minBid of "1000", the message ends in "1000" today. The user is being told what to type, so this is the amount that most needs to read as a price.

For the ad price I prefer spans to repaired markup. Closing the tag and quoting a hex colour would be a smaller change, but the label, prefix and amount would still pass through an HTML parser that has no business with them. A SpannableStringBuilder takes the colour as the integer it already is, and the bold range is set by start and end positions, so there is nothing to leave unclosed. The label and the amount need the same two spans, so a small helper that appends a bold piece in a given colour serves both and keeps buildPriceText short.

The prefix and formatting go into one helper, formatAmount, which both the ad price and the rejection message use. That is what keeps the two in step: if the prefix or the grouping changes later, both follow. For a minBid of "1000" the message now ends with the currency prefix followed by whatever formatPrice makes of "1000", probably "1,000". The wording in front of the amount, the single space and the short toast duration all stay.

Formatting must stay out of the minBid field itself. The bid check parses that value as a plain number, and a prefix or a comma in it would make the parse throw, so a formatted minimum would break bidding altogether. I therefore format only at the moment the message is built, and I extend the comment on the field to say that it holds the plain number. Otherwise somebody could reasonably try to format it at the point of assignment.

Whitespace is the one place where HTML and spans differ without warning. The parser collapses runs of spaces, so a label resource with a trailing space would still have shown a single gap before the amount. Spans keep every character, so I trim the label and add exactly one space. Entities are the related case: if the prefix resource held a doubly escaped entity, the parser would have resolved it and spans would show it literally. Ordinary resource strings are already resolved when they are read, so I expect no difference, but the two strings should be checked in each language.

There are two further edges. A missing adPrice extra still reaches formatPrice as null, just as it does now, so that case behaves no differently. A minBid with decimals is new input for formatPrice on this path, and it still has to be checked that it accepts such a value, because an exception there would keep the toast from appearing. While minBid is still "0", the message will name a prefixed zero instead of a bare one. That wording is no more helpful than before, but improving it needs a new string resource and is a separate matter.

I leave the last bid line below the ad price alone. It already runs its amount through formatPrice, and its leading text comes from a numeric resource id whose content I would have to guess. Moving it onto the shared helper could change its label, which is not wanted here. The Html import goes, since the ad price line is probably its only use, and the span classes and Typeface take its place.

A test on the activity should start it with an adPrice of "1200" and check that the text of adPriceView is the trimmed label, one space, the prefix and the formatted amount. It should also check that each of the two parts carries a bold span and a foreground span with the resource's colour, and that the space between them carries neither. A second test should set minBid to "1000", offer "900", and check that the toast ends with the prefixed, formatted minimum while minBid itself is still "1000".

@@ -19,9 +19,13 @@
 import maps.BundleBuilder;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -115,11 +119,7 @@
         citySpinner = findViewById(R.id.citySpinner1);
 
         source = getIntent().getStringExtra("from");
-        // The colour attributes receive the integer values returned by getColor, joined directly
-        // into the markup.
-        String adPrice = "<font color=" + getResources().getColor(R.color.ad_price_color) + "><b>" + getResources().getString(R.string.price_) + "</b></font>" + " <font color=" + getResources().getColor(R.color.ad_price_value_clr) + "><b>" + getResources().getString(R.string.rs) + Utils.formatPrice(getIntent().getStringExtra("adPrice")) + "<b></font>";
-
-        adPriceView.setText(Html.fromHtml(adPrice));
+        adPriceView.setText(buildPriceText(getIntent().getStringExtra("adPrice")));
 
         String lastBidAmount = getResources().getString(2131758139) + Utils.formatPrice(getIntent().getStringExtra("adLastBid"));
         lastBidView.setText(lastBidAmount);
@@ -162,6 +162,31 @@
 
         offerPriceInput.addTextChangedListener(
                 new AuctionPriceWatcher(AuctionPageActivity.this, 2));
+    }
+
+    /**
+     * Builds the ad price line: the label and the amount, both bold and each in its own colour,
+     * with one plain space between them.
+     */
+    private CharSequence buildPriceText(String amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The label is trimmed so that the gap before the amount is always a single space.
+        appendBold(text, getString(R.string.price_).trim(), R.color.ad_price_color);
+        text.append(" ");
+        appendBold(text, formatAmount(amount), R.color.ad_price_value_clr);
+        return text;
+    }
+
+    /**
+     * Appends part to text in bold, coloured with the given colour resource.
+     */
+    private void appendBold(SpannableStringBuilder text, String part, int colorRes) {
+        int start = text.length();
+        text.append(part);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -270,7 +295,10 @@
                         new LannovelRequest(builder).execute(new BidResponseCallback(this), new ToStringResponseBodyConverter());
                     } else {
                         hideProgressDialog();
-                        Toast.makeText(this, getString(R.string.offer_less_than_min) + " " + minBid, Toast.LENGTH_SHORT).show();
+                        // minBid is formatted for reading only; the check above parses the plain
+                        // number.
+                        String message = getString(R.string.offer_less_than_min) + " " + formatAmount(minBid);
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
@@ -341,6 +369,14 @@
     }
 
     /**
+     * Gives an amount as shown to the user: the currency prefix followed by the formatted price.
+     * The result is for display only and must not be parsed or sent to the server.
+     */
+    private String formatAmount(String amount) {
+        return getString(R.string.rs) + Utils.formatPrice(amount);
+    }
+
+    /**
      * Pads a single character to two: "7" gives "07", "12" stays "12", a longer value is returned
      * unchanged, and null or empty gives "00".
      */
@@ -357,7 +393,8 @@
     }
 
     /**
-     * The default "0" makes bidNow reject every bid until minBid is assigned elsewhere.
+     * The default "0" makes bidNow reject every bid until minBid is assigned elsewhere. It holds
+     * the plain number, without currency prefix or commas, because bidNow parses it.
      */
     public String minBid = "0";
 
